The line grid always reports layer 1, whatever the scene needs. Code that builds a grid cannot put it on another layer, for example behind the track or above it as an overlay. The layer should be chosen when the grid is created. Grids created the current way, with only an interval count and a step, must still land on layer 1.

Right now getLayerId returns the literal 1. The layer is the one property the renderer probably uses to order this drawable against the others, and it is fixed. A caller can choose the grid's size through the interval count and the step, but not where it sits in the drawing order. The only way to move it today is to subclass Grid and override getLayerId, which is heavy for a single number. It also hides the choice away from where the grid is constructed.

I want the layer decided at construction, next to intervals and step, and stored in a final field the same way. The two-argument constructor stays and delegates to a new three-argument one, passing a private default of 1. That keeps the call in Game, new Grid(10, 5f), compiling and behaving exactly as before. The new constructor takes over the body that assigns the fields and calls computeGrid, so the geometry is still built once, in one place. I prefer this to a setter for the layer. The other mutable state in the class is the GL ids and the two buffer fields, and the uploading code fills the ids in afterwards. The layer is a property of the model itself, and a renderer that sorts by layer would probably not expect it to change after the grid has been registered. Making it final, like intervals and step, says that.

I do not validate the value. Nothing in this class says which layer ids are legal. getTextureIndex returns 0, so 0 is probably a normal value somewhere in the drawing code, and whether negatives mean anything still has to be checked elsewhere. Rejecting values here would mean guessing. The vertex and index data do not depend on the layer, so computeGrid, numElements and the buffers are untouched. The class header comment says nothing about layers and stays true.

For examples: new Grid(10, 5f) reports layer 1 today and still reports layer 1 afterwards, with the same 44 indices for its 11 lines per direction. new Grid(10, 5f, 0) cannot be written today. Afterwards it builds the same geometry and reports layer 0. new Grid(2, 1f, 3) gives the same index order 0,3, 4,1, 2,5, 11,8, 7,10, 9,6 as new Grid(2, 1f), and getLayerId returns 3.

A test should pin three things down. The two-argument constructor reports layer 1. The three-argument constructor reports exactly the layer it was given, including 0. The vertex and index buffers of the two forms are identical for the same intervals and step, since the only difference between them should be the reported layer.

@@ -33,12 +33,31 @@
     private BufferUtil.FloatBufferObject vbo;
     private BufferUtil.ByteBufferObject ibo;
 
+    /**
+     * Layer reported when the caller does not choose one.
+     */
+    private static final int DEFAULT_LAYER_ID = 1;
+
     private final int intervals;
     private final float step;
 
+    /**
+     * Layer this grid reports through getLayerId; fixed for the lifetime of the grid.
+     */
+    private final int layerId;
+
     public Grid(final int intervals, final float step) {
+        this(intervals, step, DEFAULT_LAYER_ID);
+    }
+
+    /**
+     * Creates a grid that reports the given layer, so it can be drawn behind or above other
+     * content instead of on the default layer. The geometry does not depend on the layer.
+     */
+    public Grid(final int intervals, final float step, final int layerId) {
         this.intervals = intervals;
         this.step = step;
+        this.layerId = layerId;
         computeGrid();
     }
 
@@ -103,7 +122,7 @@
 
     @Override
     public int getLayerId() {
-        return 1;
+        return layerId;
     }
 
     @Override
